Note summaries carry the picture width and height only as strings. Any screen that wants to reserve the right space for a picture before it loads has to parse them itself and guard against missing or malformed values. The note should offer its height-to-width ratio directly, with a safe fallback when the sizes are unusable.

NotesBean keeps pic_w and pic_h as plain strings. They are parcelled as strings in writeToParcel and read back the same way in CREATOR. Nothing in the class turns them into numbers. The newest-notes adapter builds views from NotesBean, and a picture grid of this kind usually needs the picture's proportions up front. Today every such caller would have to call Integer.parseInt itself and catch the failures. The strings come straight from the server, so null, empty or non-numeric values are plausible.

I want a small accessor on NotesBean that returns pic_h divided by pic_w as a float. It returns 0 when either side is null, not a whole number, or not positive, so callers can treat 0 as "size unknown". I considered converting the fields to int, but that changes the public field types that callers and the parcel layout depend on. The parcel must keep writing eleven strings and one int in the same order. A derived method leaves the fields, writeToParcel and both CREATORs untouched. A private static helper does the trimming and parsing so the null and NumberFormatException handling sits in one spot.

Examples: with pic_w "640" and pic_h "960" the new method gives 1.5. With pic_w "0", or null, or "abc", it gives 0 instead of throwing or dividing by zero. A value like "640.0" is not a whole number, so it also yields 0. That matches the rule in the method's comment. Surrounding whitespace such as " 640" is trimmed and accepted. The NotesBean class comment says sizes are kept as strings. That stays true, and I extend it to mention the numeric reading.

A test should pin down the normal ratio, a zero width, a null height, and a non-numeric string. It should also confirm that a parcel round trip is unaffected, since neither write nor read order changes.

@@ -49,7 +49,8 @@
 
 	/**
 	 * Summary of one note: eleven strings followed by the int isliked. Counts and picture sizes
-	 * are kept as strings here.
+	 * are kept as strings here; getPicRatio reads the picture sizes as numbers when a layout needs
+	 * the proportions before the picture loads.
 	 */
 	public static class NotesBean implements Parcelable {
 		public String id;
@@ -72,6 +73,30 @@
 		@Override
 		public int describeContents() {
 			return 0;
+		}
+
+		/**
+		 * Returns pic_h divided by pic_w. Returns 0 when either size is missing, not a whole
+		 * number, or not positive.
+		 */
+		public float getPicRatio() {
+			int w = parseSize(pic_w);
+			int h = parseSize(pic_h);
+			if (w <= 0 || h <= 0) {
+				return 0f;
+			}
+			return (float) h / w;
+		}
+
+		private static int parseSize(String value) {
+			if (value == null) {
+				return -1;
+			}
+			try {
+				return Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
 		}
 
 		@Override
